When the distribution fit fails, only the sample curve says so. It gets an error status, while the estimated curve, the annotation text and the location, scale and shape results are still read from a fit that never finished. A user can then see parameter values that look real, or hit an unrelated error when the annotation is built. After a failed fit, the estimated curve should carry the same error status as the sample curve, the annotation should say the fit failed and why, and each parameter should read as not-a-number. Successful fits must give exactly what they give today, and the original exception must still reach the caller.

The update method creates a DistributionFit, stores it in the distFit field at once, then runs calculate on it and takes its sample series. If anything in that sequence throws a RuntimeException, the catch block replaces sampleDistribution with a DistributionXYSeries built from SIMAStatus.error and rethrows. The sample side therefore has a defined state after a failure. The estimated side has none, because the catch block never touches distFit.

The order of assignment makes this worse. Since distFit is set before calculate runs, a failure leaves the field pointing at an object whose calculation was started and not completed. If an earlier update had succeeded, its good fit is already gone by then. What is left is neither the old answer nor a new one, and nothing on it tells a reader that this is so.

The affected readers are getEstimatedDistribution, the annotation text that is built from it, and the private getLocation, getShape and getScale. Each of them calls checkStateUpdate, directly or through another method, and then asks distFit. The existing comment in the catch block already expects readers to come back after a failure, since it speaks of later readers getting the error status. That expectation holds for one field and not for the other.

Take a calculation that throws an IllegalArgumentException with the message "Too few maxima". Under the present lines the sample series carries that message as its status. A later getLocation returns whatever the unfinished fit holds, probably 0.0, which is a perfectly plausible location. A later getEstimatedDistribution probably returns null or a half-built curve, and with null the annotation code fails with a NullPointerException at dist.getProbabilityLevel(), far from the real cause.

Under the new lines the same failure gives a consistent picture. The estimated curve is the very series that carries the "Too few maxima" status, the three parameters are Double.NaN, and the annotation reads "Distribution fit failed: Too few maxima" followed by a line break. The exception itself is still rethrown from update, so whoever triggered the calculation learns of it as before.

I represent the estimated side as one value with two kinds: a FittedEstimate that wraps a completed DistributionFit, and a FailedEstimate that holds the error series and the reason. Both extend a small abstract Estimate with the curve, the annotation text and the three parameters. The update method stores exactly one of them per run, and the public and private readers just ask whichever one is there.

The obvious alternative is a boolean failure flag, or setting distFit to null, with a check in every reader. That means five places that each have to remember the failed case, and the next parameter someone adds would be a sixth. With the abstract class the compiler insists that both kinds answer every question. It costs more lines, but the failed case is then written down in one place instead of being scattered.

Another option is to make the readers throw again after a failure. I decide against that because the sample side already takes the other route and hands out a series with an error status. A view that shows both curves would then get a status for one and an exception for the other. For the numbers there is no status to attach, and NaN is the honest double for a value that does not exist; zero or the last good value would mislead.

In update the fit becomes a local variable and is wrapped only after calculate and getSampleDistribution have both returned. An unfinished fit can therefore no longer be reached from any field. In the catch block I build the error series once and use it for both sampleDistribution and the failed estimate, so the two curves cannot disagree about the status. The argument to SIMAStatus.error stays e.getMessage(), so the status text of the sample curve does not change.

A RuntimeException may have no message; one created with the plain constructor returns null from getMessage. The annotation must not print the word null to a user, so FailedEstimate appends the colon and the reason only when there is one. For a bare IllegalStateException the text is simply "Distribution fit failed" and a line break. I leave the null that goes into the status as it is, since changing that text is a separate question.

For a successful fit nothing should move. FittedEstimate delegates getDistribution, getLocation, getScale and getShape to the same DistributionFit methods that are called now, and at the same moment, when a reader asks. The annotation still goes through getAnnotation with its formatting of the probability level and the response. That helper only has to become static so the nested class can call it; it uses nothing but its argument. If a fit has location 12.5 and scale 3.0, the results read 12.5 and 3.0 before and after.

The getAnnotationText method now calls checkStateUpdate itself, because it no longer goes through getEstimatedDistribution, and its comment changes to match. The comment on getEstimatedDistribution that says it relies on distFit also becomes false and is rewritten. The note on getResults gains a sentence about NaN, and the header comment describes the failed state. The transformer that builds this series passes a filter, a y unit and an input series, and since the constructor is untouched it needs no change.

One thing I still have to check is how the base class treats an exception thrown from update. If checkStateUpdate marks the series as updated before calling it, later readers see the failed estimate directly. If it runs update again on every read, they get the original exception each time, as they probably do today. The new state is right in both cases, and it matters most in the first. I also want to check that whatever displays the results copes with NaN.

A test should pin down the failed case first: an input that makes calculate throw, a check that the exception still arrives, and then reads of both curves, the annotation and every result value. It should cover a failure with a message and one without, since the annotation text differs. A second case should start from a successful fit, change the input so that the next fit fails, and confirm that no number from the first fit survives. A third should compare a successful fit's parameters and annotation with those of a DistributionFit calculated directly from the same filter and input.

@@ -3,9 +3,10 @@
  * DistributionFit as its XY data. The estimated curve stays reachable through
  * getEstimatedDistribution and the annotation. update builds a new fit from the filter and input
  * and keeps its sample series, and accessors call checkStateUpdate before reading the stored
- * fields. On failure an error-status series replaces the sample series and the exception is
- * rethrown. The location, scale and shape getters are private and serve the result objects built
- * by getResults.
+ * fields. On failure an error-status series replaces the sample series, the estimate is marked as
+ * failed and the exception is rethrown; the estimated curve then carries the same status, the
+ * annotation gives the reason and the parameters are NaN. The location, scale and shape getters
+ * are private and serve the result objects built by getResults.
  */
 package no.norvanex.sima.post.series.internal.distribution;
 
@@ -33,7 +34,7 @@
     private final String yUnit;
 
     private final DoubleValueSeries input;
-    private DistributionFit distFit;
+    private Estimate estimate;
     private XYDoubleSeries sampleDistribution;
 
     /**
@@ -48,13 +49,17 @@
 
     protected void update() {
         try {
-            distFit = new DistributionFit();
+            DistributionFit distFit = new DistributionFit();
             distFit.calculate(filter, input);
             sampleDistribution = distFit.getSampleDistribution();
+            // Stored last, so that an unfinished fit is never reachable.
+            estimate = new FittedEstimate(distFit);
         } catch (RuntimeException e) {
-            // Later readers of sampleDistribution get the error status, and the exception still
-            // propagates to the caller.
-            sampleDistribution = new DistributionXYSeries(SIMAStatus.error(e.getMessage()));
+            // Later readers of the sample and of the estimate get the same error status, and the
+            // exception still propagates to the caller.
+            DistributionXYSeries failed = new DistributionXYSeries(SIMAStatus.error(e.getMessage()));
+            sampleDistribution = failed;
+            estimate = new FailedEstimate(failed, e.getMessage());
             throw e;
         }
         
@@ -81,22 +86,22 @@
     }
 
     /**
-     * Reads directly from distFit, so it relies on update having set distFit.
+     * After a failed fit this is a series with the same error status as the sample distribution.
      */
     public DistributionXYSeries getEstimatedDistribution() {
         checkStateUpdate();
-        return distFit.getEstimatedDistribution();
-    }
-
-    /**
-     * Has no checkStateUpdate call of its own; getEstimatedDistribution makes that call before the
-     * series is formatted.
+        return estimate.getDistribution();
+    }
+
+    /**
+     * Describes the estimated response, or tells that the fit failed and why.
      */
     public String getAnnotationText() {
-        return getAnnotation(getEstimatedDistribution());
-    }
-
-    private String getAnnotation(DistributionXYSeries dist) {
+        checkStateUpdate();
+        return estimate.getAnnotationText();
+    }
+
+    private static String getAnnotation(DistributionXYSeries dist) {
         MFormat m = new MFormat("%.5m"); // Five decimals is enough..
         String cumProb = m.format(dist.getProbabilityLevel());
         String cumResp = m.format(dist.getResponse());
@@ -118,22 +123,23 @@
 
     private double getLocation() {
         checkStateUpdate();
-        return distFit.getLocation();
+        return estimate.getLocation();
     }
 
     private double getShape() {
         checkStateUpdate();
-        return distFit.getShape();
+        return estimate.getShape();
     }
 
     private double getScale() {
         checkStateUpdate();
-        return distFit.getScale();
+        return estimate.getScale();
     }
 
     /**
      * Does not call checkStateUpdate itself; each getValue reaches it through the private getters,
-     * so the fit is consulted only when a value is read.
+     * so the fit is consulted only when a value is read. After a failed fit the same results are
+     * listed, and each value is NaN.
      */
     public List<DistributionResult> getResults() {
         List<DistributionResult> res = new ArrayList<DistributionResult>();
@@ -145,6 +151,97 @@
         return res;
     }
 
+    /**
+     * The estimated side of one run of update: the curve, its parameters and the text describing
+     * it. update stores either a fitted or a failed estimate, so all readers see the same outcome.
+     */
+    private static abstract class Estimate {
+
+        abstract DistributionXYSeries getDistribution();
+
+        abstract String getAnnotationText();
+
+        abstract double getLocation();
+
+        abstract double getScale();
+
+        abstract double getShape();
+    }
+
+    /**
+     * Estimate backed by a fit whose calculation has completed.
+     */
+    private static class FittedEstimate extends Estimate {
+        private final DistributionFit fit;
+
+        FittedEstimate(DistributionFit fit) {
+            this.fit = fit;
+        }
+
+        DistributionXYSeries getDistribution() {
+            return fit.getEstimatedDistribution();
+        }
+
+        String getAnnotationText() {
+            return getAnnotation(getDistribution());
+        }
+
+        double getLocation() {
+            return fit.getLocation();
+        }
+
+        double getScale() {
+            return fit.getScale();
+        }
+
+        double getShape() {
+            return fit.getShape();
+        }
+    }
+
+    /**
+     * Estimate left behind by a fit that threw. It has no parameters, so these are NaN.
+     */
+    private static class FailedEstimate extends Estimate {
+        private final DistributionXYSeries errorSeries;
+        private final String reason;
+
+        /**
+         * The reason is the message of the exception and may be null.
+         */
+        FailedEstimate(DistributionXYSeries errorSeries, String reason) {
+            this.errorSeries = errorSeries;
+            this.reason = reason;
+        }
+
+        DistributionXYSeries getDistribution() {
+            return errorSeries;
+        }
+
+        String getAnnotationText() {
+            StringBuilder sb = new StringBuilder();
+            sb.append("Distribution fit failed");
+            if (reason != null) {
+                sb.append(": ");
+                sb.append(reason);
+            }
+            sb.append("\n");
+            return sb.toString();
+        }
+
+        double getLocation() {
+            return Double.NaN;
+        }
+
+        double getScale() {
+            return Double.NaN;
+        }
+
+        double getShape() {
+            return Double.NaN;
+        }
+    }
+
     private static abstract class Result implements DistributionResult {
         private String name;
         private String unit;
